The message list can only display a row whose numeric type is one the app already defines. When a message arrives with a newer type, no layout is found for it and the list fails. Show such messages as unknown-message rows so the rest of the list stays usable.

The delegate's getItemType returns data[position].msg.message_type unchanged, and that number becomes the view type. As its comment says, the value has to equal one of the registered types for a layout to be found. The number comes from message data, probably sent by a server that can gain new types before an installed app knows them. As far as I know, the adapter library throws IllegalArgumentException for an unregistered view type, so one unfamiliar message can take down the whole screen. The adapter already has a layout for unknown messages, but a row reaches it only if its message_type is exactly MessageTypeEnum.UNKNOWN.type.

I want to settle this in getItemType, because the view type is chosen there. Handling it later, while binding, would not help, since the layout lookup comes first. Filtering such messages out of the data would hide them from the user. I could call MessageTypeEnum.fromValue on the number, but its result for an undefined value still has to be checked, whereas a set built from the enum's own type values makes the test explicit. Building that set once per adapter also avoids walking the enum for every row.

Suppose no constant has the type 999. Today a message with message_type 999 gives view type 999, for which there is no layout. With the fallback it gives MessageTypeEnum.UNKNOWN.type and gets the unknown layout. A message whose message_type equals MessageTypeEnum.FOLLOW.type gives that same value before and after. The message itself is not altered, only the view type derived from it.

The fallback relies on every enum constant having a registered layout, so a constant added later still needs its own registration. A test should pin down that each defined type maps to itself and that an undefined positive or negative number maps to UNKNOWN. MessageSubListFragment creates the adapter without arguments, and that keeps working.

@@ -3,7 +3,8 @@
  * and filling it through data binding. The init block registers the type-to-layout table with the
  * multi-type delegate. convert later reads the holder's view type back through MessageTypeEnum to
  * choose the matching binding class, so both sides must stay in step. Five social message types
- * share one layout, while system, tweet, follow and unknown messages each have their own. Every
+ * share one layout, while system, tweet, follow and unknown messages each have their own. A type
+ * that the enum does not define is shown with the unknown layout. Every
  * row root is handled as a SwipeLinearLayout, whose right-side menu is closed on bind and whenever
  * another row is touched. LoadMoreModule adds paged loading at the end of the list.
  */
@@ -29,13 +30,20 @@
 import com.telnolor.mobile.viewmodel.MessageItemViewModel
 
 class MessageAdapter : BaseDelegateMultiAdapter<MessageItemViewModel, BaseViewHolder>(arrayListOf()), LoadMoreModule {
+    // Every type value that MessageTypeEnum defines. Each of them needs a layout registered in
+    // init, because getItemType passes these values through unchanged.
+    private val knownTypes = MessageTypeEnum.values().map { it.type }.toSet()
+
     init {
         setAdapterAnimation(this, 0)
 
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<MessageItemViewModel>() {
-            // The raw message_type is used directly as the view type, so it must equal one of the
-            // type values registered below for a layout to be found.
-            override fun getItemType(data: List<MessageItemViewModel>, position: Int): Int = data[position].msg.message_type
+            // A message_type that MessageTypeEnum defines is used directly as the view type. Any
+            // other value has no layout of its own, so the row is shown as an UNKNOWN message.
+            override fun getItemType(data: List<MessageItemViewModel>, position: Int): Int {
+                val messageType = data[position].msg.message_type
+                return if (messageType in knownTypes) messageType else MessageTypeEnum.UNKNOWN.type
+            }
         })
 
         val multiTypeDelegate = getMultiTypeDelegate()
